Saving a bill wipes the whole cart once the server replies, not just what was billed. A product scanned or looked up while the save was in progress, or a quantity raised with plus during that time, is silently lost even though it was never on the invoice. After a successful save, only the billed quantities should leave the cart. Anything added meanwhile should stay for the next bill.

After Print Bill is tapped and a sale type and payment mode are chosen, save disables the button and copies the cart into a snapshot. It then posts the invoice request to the worker thread. On success the UI callback prints the receipt from the snapshot, calls cart.clear() and renders. The snapshot protects the request and the printout from later cart changes. The clear does not respect that boundary. Between taking the snapshot and the callback, the cart can still grow. The quantity plus and minus controls stay active, because only the save button is disabled. A lookup that was already queued or running before the tap also still posts its cart.put or qty increment on the UI thread. Each lookup that reaches the cart makes two requests, first to the web billing scan endpoint and then to the product endpoint, so that window is real. Whatever lands in that window is dropped by clear(), but it was never sent in the items array.

Take an example. The snapshot holds Tea with quantity 2. While the request runs, a pending lookup adds another Tea, so the cart shows 3, and a new Coffee row appears. Today both are gone after the save: the cart is empty and the button is disabled. The invoice covered only 2 Tea. With the change, the callback subtracts each snapshot line's quantity from the matching cart entry by id. Tea is left at 1, Coffee at 1, and render enables the button again because the cart is not empty.

I could instead block all cart changes while a save is in flight, by disabling the row buttons and dropping lookup results. That would throw scans away or need a queue. Subtracting the billed amounts is simpler and matches what the server actually recorded. It keeps the same keyed-by-id merge the cart already uses.

Edge cases follow from that subtraction. If the user pressed minus during the request, the cart quantity can be at or below the snapshot's. The result is then zero or negative and the entry is removed, the same rule the minus button applies. If the row was removed entirely, cart.get returns null and the line is skipped. Iterating the snapshot and removing from the cart is safe, because the loop does not iterate the map itself. The printout still runs before the cart is touched, and the toast text is unchanged. The failure path is untouched: the button is re-enabled and the cart is left whole. Two comments need updating. The one in save says render sets the button "from the now-empty cart", and the one in render says a saved invoice "clears the cart". Neither holds any more.

A test should pin down three cases. A save with no concurrent change still ends with an empty cart and a disabled button. A product added or incremented between the snapshot and the reply survives with only its unbilled quantity. A line reduced to zero during the request is removed rather than left with a negative quantity.

@@ -459,7 +459,7 @@
         totals.setVisibility(View.GONE); LinearLayout parent = (LinearLayout) totals.getParent(); int index = parent.indexOfChild(totals);
         View old = parent.findViewWithTag("receipt_summary"); if (old != null) parent.removeView(old); summary.setTag("receipt_summary"); parent.addView(summary, index + 1);
         // An empty cart disables printing, which also covers the state right after a saved invoice
-        // clears the cart.
+        // leaves nothing in the cart.
         save.setEnabled(!cart.isEmpty());
     }
 
@@ -519,9 +519,9 @@
 
     void save(String paymentMode, String fulfillment, String customer, String address, String phone) {
         // The button is disabled first to block a second submit while the request runs. It is
-        // re-enabled only on failure; on success render() sets it from the now-empty cart. The
-        // copied items keep the request and the printout independent of later cart changes on the
-        // UI thread.
+        // re-enabled directly only on failure; on success render() sets it from whatever is left
+        // in the cart. The copied items keep the request and the printout independent of later
+        // cart changes on the UI thread.
         save.setEnabled(false); ArrayList<Item> snapshot = new ArrayList<>(); for (Item i : cart.values()) snapshot.add(new Item(i));
         // Runs on the worker thread; the snapshot is read here while the UI thread may already be
         // changing the cart.
@@ -537,9 +537,15 @@
                             .put("deliveryAddress", address).put("contactPhone", phone)));
             runOnUiThread(() -> {
                 // The printout uses the server's totals with the snapshot's lines, and runs before
-                // the cart is cleared.
+                // the cart is touched. Only the billed quantities leave the cart, so products a
+                // pending lookup or a plus tap added while the request ran stay for the next bill.
                 printReceipt(invoice, snapshot);
-                cart.clear();
+                for (Item billed : snapshot) {
+                    Item left = cart.get(billed.id);
+                    if (left == null) continue;
+                    left.qty = left.qty.subtract(billed.qty);
+                    if (left.qty.signum() <= 0) cart.remove(billed.id);
+                }
                 render();
                 toast("Invoice saved. Select your Bluetooth printer or Save as PDF.");
             });
